The image loader's HTTP connect and read timeouts are fixed at 5 and 20 seconds when the shared configuration is built. A screen that loads large pictures over a slow network cannot give them more time unless it builds a whole new downloader itself, which means knowing the concrete download class and repeating the defaults. It also cannot ask the configuration which timeouts are in effect. Add a supported way to change both timeouts on the configuration and to read back the current values. The defaults and the behaviour for existing callers must stay the same.

Today the constructor builds the downloader as new ConnectionImageDownload(DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT), which is 5000 and 20000. Those values are not stored anywhere on the object. After construction, nothing records which timeouts the downloader got. The header comment says this directly: the downloader has fixed connect and read timeouts.

The only way to change them now is the workaround the class already suggests. A caller builds its own ConnectionImageDownload and hands it to setmImageDownLoad. That works, but the caller has to know the concrete download class, pass both numbers even when it only wants to change one, and copy the other default from the constants. The configuration also still cannot say what is in effect. A timeout is a plain setting of this configuration, like the pool size, so it belongs on the configuration as a value and not as a hand-built object.

I will keep two int fields, mConnectTimeout and mReadTimeout. The constructor sets them from the existing constants and builds the downloader from the fields. The result is identical to today: a fresh configuration still gets a ConnectionImageDownload with 5000 and 20000. Two getters in the file's getm style expose the values. A new setHttpTimeouts(connectTimeout, readTimeout) stores both values and replaces mImageDownLoad with a ConnectionImageDownload built from them. The downloader is read from the configuration on each load in LoadDisplayTask, so the new timeouts take effect from the next request. Requests already running keep their old connection.

Take setHttpTimeouts(10000, 60000). Under the present code there is no such call, and the only equivalent is setmImageDownLoad(new ConnectionImageDownload(10000, 60000)), after which nothing on the configuration reports 10000 or 60000. Under the new code the same call leaves getmConnectTimeout() returning 10000 and getmReadTimeout() returning 60000, and it installs a downloader built with those values. With no call at all, the getters return 5000 and 20000, matching the downloader the constructor made.

Negative values need a decision. The downloader probably passes these numbers to URLConnection, which rejects negative timeouts with an IllegalArgumentException at request time. That would surface later, on a loader thread, far from the caller that caused it. I will check in the setter and throw IllegalArgumentException when either value is below zero, so a bad value fails where it is set and the stored fields never hold it. Zero is allowed. For URLConnection, zero probably means no timeout, and a caller may want that on purpose.

There is an interaction with setmImageDownLoad. If a caller installs its own downloader, the two getters still describe the last downloader this class built, not the custom one. Calling setHttpTimeouts afterwards discards the custom downloader and installs a ConnectionImageDownload. I will document both facts in javadoc on setmImageDownLoad and on setHttpTimeouts. Swapping a custom downloader for a fresh one is the simplest meaning of "set the timeouts" when the configuration only knows how to build one kind. The alternative is to try to reconfigure whatever downloader is installed, but ImageDownload probably exposes no timeout setters, so that is not possible here.

getInstance returns one shared configuration, used by the file list, the music pages, the picture player and ImageFetcher. A timeout change therefore affects every screen that loads through it. That is the same as setmCacheDisc today, which ImageFetcher already calls on the shared instance. The header comment has to change too, because "fixed connect and read timeouts" becomes false. It will now say the timeouts default to 5 and 20 seconds and can be changed. No existing name, constant or default changes, so every current caller compiles and behaves as before.

A test should pin down three things. A new configuration reports 5000 and 20000 and its downloader is a ConnectionImageDownload. After setHttpTimeouts(10000, 60000), the getters report those values and getmImageDownLoad returns a different object than before. A call with -1 for either argument throws IllegalArgumentException and leaves both getters and the downloader unchanged. A fourth case should cover zero being accepted for both values.

@@ -1,5 +1,6 @@
 /*
- * Holds the loader's settings. These are a downloader with fixed connect and read timeouts, a
+ * Holds the loader's settings. These are a downloader whose connect and read timeouts default to
+ * 5 and 20 seconds and can be changed with setHttpTimeouts, a
  * size-unlimited disk cache in the app cache directory keyed by hash code, a pool size of 5, and a
  * thread factory. getInstance keeps one lazily created copy. The setters let callers replace any
  * part before the object is passed to ImageLoad.init.
@@ -24,6 +25,8 @@
     private ICacheDisc mCacheDisc;
     private int mThreadPoolSize;
     private ThreadFactory mDisplayImageThreadFactory;
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public ThreadFactory getmDisplayImageThreadFactory() {
         return mDisplayImageThreadFactory;
@@ -49,7 +52,9 @@
         // The cache directory is resolved once, from the Context given here, and every cached file
         // lives there.
         File cacheDir = StorageOperation.getCacheDirectory(context);
-        this.mImageDownLoad = new ConnectionImageDownload(DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
+        this.mConnectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
+        this.mReadTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+        this.mImageDownLoad = new ConnectionImageDownload(this.mConnectTimeout, this.mReadTimeout);
         this.mCacheDisc = new UnLimitedCache(cacheDir, new GenerateHashCodeFileName());
         // Used as the fixed thread count of ImageLoad's download pool, so a change applies only
         // when that pool is next created.
@@ -70,8 +75,34 @@
         return this.mImageDownLoad;
     }
 
+    /**
+     * Installs a custom downloader. The timeouts reported by getmConnectTimeout and
+     * getmReadTimeout still describe the last downloader built by this class, not this one.
+     */
     public void setmImageDownLoad(ImageDownload mImageDownLoad) {
         this.mImageDownLoad = mImageDownLoad;
+    }
+
+    public int getmConnectTimeout() {
+        return this.mConnectTimeout;
+    }
+
+    public int getmReadTimeout() {
+        return this.mReadTimeout;
+    }
+
+    /**
+     * Replaces the downloader with a ConnectionImageDownload using the given timeouts, in
+     * milliseconds. Any downloader set through setmImageDownLoad is discarded. The downloader is
+     * read on every load, so the new timeouts apply from the next request on.
+     */
+    public void setHttpTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
+        this.mImageDownLoad = new ConnectionImageDownload(connectTimeout, readTimeout);
     }
 
     public ICacheDisc getmCacheDisc() {
